When the splash-and-tabs layout is bound against a view tree that lacks some of its required children, the exception names only the first missing view. If a layout variant is missing several of them, for example both top images, the developer fixes one, rebuilds, and meets the next failure. Binding should report every missing required view in a single exception, in the same order the views are looked up. It should keep the present exception type and message prefix, so a layout missing exactly one view fails exactly as it does today.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Each step stores the next resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the one remembered id into text, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment above the `top_title` lookup already admits the limit: when both `top` and `top_title` are absent, the message names only `top`.

The cause is the shape of the control flow. A single `int id` can remember only one failure, and `break missingId` leaves before any later lookup runs. That is the right design if the only goal is to fail, but it hides information the method could cheaply gather. The layout has five required children, so a variant that drops a group of them, such as a landscape or trimmed layout without both top images, needs one round trip per missing view before binding works.

What I want is for every lookup to run whatever happened earlier. The ids of the failed lookups are collected in order into a `List<Integer>`, and the instance is built only when that list is empty. Otherwise the exception message joins the resource names with ", " after the unchanged prefix. With exactly one missing view the output is character for character what it is now, because the joined string holds a single name.

Two concrete cases make this clear. Take a tree where only `top_title` is missing. Now the block breaks with `id = R.id.top_title`, and the message is the prefix followed by that id's resource name, something of the form package:id/top_title. Under the new code the list holds just `R.id.top_title`, so the message is the same. Now take a tree missing both `top` and `top_title`. Now the message ends in package:id/top and never mentions `top_title`. Under the new code the list is `[R.id.top, R.id.top_title]`, and the message ends in package:id/top, package:id/top_title.

I need to watch casts. Today each lookup result is cast to its concrete type (`ImageView`, `TabLayout`, `ViewPager2`) right away. Since a missing view breaks out first, a later child of the wrong type is never even reached. If I kept eager casts and let every lookup run, a layout with a missing `iv_splash` and a wrongly typed `tab_layout` would throw `ClassCastException` where it throws `NullPointerException` today. To avoid that, I hold each result as a plain `View` and cast only at the constructor call, which runs only when nothing is missing. A missing view therefore always wins with the same exception type as before. Wrong types still surface as `ClassCastException` when all views are present, just as now. The `(ConstraintLayout) rootView` cast stays where it is, after the check, for the same reason.

Another option the code suggests is to keep the labelled block and loop over an array of ids. That would make the lookup generic but would lose the typed locals the constructor needs. The code would also be harder to read than five explicit lookups, each next to its own id. Keeping the five stanzas, each appending its own id to the list, keeps the order obvious. That matters because the message order is part of the feature: names appear in lookup order, `iv_splash`, `tab_layout`, `top`, `top_title`, `view_pager`.

The cost is that a failing bind now performs all five `findChildViewById` calls where it used to stop early. That only happens on the error path, and five child lookups are trivial next to throwing an exception. The success path does exactly the same five lookups it does today. The `ArrayList` is created on every call, including the success path, but it stays empty and small. I don't think that deserves special handling.

A few places outside the method body change too. `java.util.ArrayList` and `java.util.List` need imports, added as their own group after the existing ones. The file's header comment says binding "throws with the first missing view's resource name", which becomes false, so it should say the message lists every missing view. The comments inside `bind` about leaving the block with the first missing id, and about `top_title` being shadowed by `top`, describe flow that no longer exists, so they are rewritten rather than left stale. The public fields, the constructor, `getRoot`, and the signature of `bind` stay as they are. The activity that calls `SplashTabsBinding.bind(root)` and then reads `view_pager`, `tab_layout` and `iv_splash` sees no difference when binding succeeds.

Names are gathered in a loop that appends `getResourceName(id)` for each collected id, putting ", " in front of every name but the first. I keep the existing `"...".concat(...)` style for the final message rather than switching to `+`. I build the exception at the single `throw` site, so there is still only one place where failure text is produced.

A test should pin down three things. With all five children present, binding succeeds and each public field holds the matching child. With only `view_pager` missing, the message equals the prefix plus that one resource name, exactly as before. With `top` and `top_title` both missing, the message contains both names, `top` first, separated by ", ". A fourth case is worth adding to guard the cast ordering: `iv_splash` missing and `tab_layout` replaced by a plain view must still throw `NullPointerException` naming `iv_splash`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a splash image, a TabLayout, two top images and a
- * ViewPager2 to final fields. bind finds the five children by id in order and constructs the
- * binding only when all of them exist. Otherwise it throws with the first missing view's resource
- * name.
+ * ViewPager2 to final fields. bind looks up all five children by id in order and constructs the
+ * binding only when all of them exist. Otherwise it throws with the resource names of every
+ * missing view, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashTabsBinding implements ViewBinding {
   /**
@@ -60,47 +63,51 @@
 
   @NonNull
   public static SplashTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The block's breaks carry id out to the throw; reaching the return inside proves every lookup
-    // succeeded.
-    missingId: {
-      id = R.id.iv_splash;
-      ImageView ivSplash = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSplash == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so the exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Results stay plain Views until construction, so a missing view is reported before any cast
+    // could fail.
+    View ivSplash = ViewBindings.findChildViewById(rootView, R.id.iv_splash);
+    if (ivSplash == null) {
+      missingIds.add(R.id.iv_splash);
+    }
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    View top = ViewBindings.findChildViewById(rootView, R.id.top);
+    if (top == null) {
+      missingIds.add(R.id.top);
+    }
+
+    // top_title is still looked up when top is absent, so both can appear in the message.
+    View topTitle = ViewBindings.findChildViewById(rootView, R.id.top_title);
+    if (topTitle == null) {
+      missingIds.add(R.id.top_title);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    // Construction happens only when every lookup succeeded.
+    if (missingIds.isEmpty()) {
+      return new SplashTabsBinding((ConstraintLayout) rootView, (ImageView) ivSplash,
+          (TabLayout) tabLayout, (ImageView) top, (ImageView) topTitle, (ViewPager2) viewPager);
+    }
+    // getResourceName turns each failing id into readable text for the exception.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView top = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // top_title is checked after top, so if both were absent the message would name top.
-      id = R.id.top_title;
-      ImageView topTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SplashTabsBinding((ConstraintLayout) rootView, ivSplash, tabLayout, top, topTitle,
-          viewPager);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
